The three lookups for the auto-exposure, auto-focus and auto-white-balance mode lists are the same five lines copied three times. Only the characteristics key differs, so a change to the shared rules (the single-zero fallback when a device reports nothing, or the cast of the raw value) has to be made three times. `getSupportedMode` also fetches the exposure list twice in a row. The reading of a mode list should live in one place and each public getter should only name its key. Public names, results and fallback values must stay exactly as they are.

Today `getAeAvailableModes`, `getAfAvailableModes` and `getAwbAvailableModes` each do the same thing. Each takes a `CameraCharacteristics.Key<int[]>` into a local, builds a fallback `new int[]{0}` typed as `Object`, and asks the `CharacteristicsHolder` cast of the source for the value. Each then picks the value or the fallback, casts the result to `int[]` and wraps it in `AvailableModes`. The methods differ only in which constant they read: `CONTROL_AE_AVAILABLE_MODES`, `CONTROL_AF_AVAILABLE_MODES` or `CONTROL_AWB_AVAILABLE_MODES`. That is fifteen lines of body for one idea. It also means the fallback rule is written three times and could drift if someone adjusts one getter and forgets the others.

I want one private helper that takes the source and the key and returns the `AvailableModes`. The three public getters become single-line delegations. Their names, parameter types and return types stay as they are, so anything outside this class that calls them compiles unchanged. The helper stays private, so I am not adding to the public surface.

Inside the helper I keep the same calls in the same order. There is the cast to `CharacteristicsHolder`, then `get(key)`, then a null check. The only structural difference is that the fallback array is now built only when the value is actually null, instead of being allocated up front every time. The array still holds a single `0` and is still a fresh array on each call, so callers that might mutate what `AvailableModes` wraps see no difference. I keep `value` typed as `Object` because that is how the existing code receives the result of `get`. I cast to `int[]` only on the non-null branch.

I considered a different route that the code suggests: a small table or enum mapping a mode kind to its key, with one generic public method. That would change the public API, and the three getters are the names the rest of the program probably relies on. A private helper with a key parameter removes the duplication without touching any signature. It also keeps the platform key constants visible at each getter, where a reader looks for them.

`getSupportedMode` has a smaller case of the same repetition. It calls `getAeAvailableModes(characteristicsSource)` once to test `contains(n)` and, if that fails, a second time to test `contains(1)`. Each call repeats the characteristics lookup and builds a new `AvailableModes`. I read the list once into a local and run both checks against it. The decision order is unchanged: the requested mode `n` first, then `1`, then `0`.

A couple of worked examples, which come out the same before and after. Suppose the holder returns null for the exposure key. Both versions then wrap `{0}`, so `getSupportedMode(source, 3)` finds no 3 and no 1 and returns 0. Suppose instead the holder reports `{0, 1, 2}` for that key. Then `getSupportedMode(source, 2)` returns 2, and `getSupportedMode(source, 5)` falls through to `contains(1)` and returns 1. In the old code that second result comes from a second lookup and a second wrapper. In the new code it comes from the same wrapper as the first check. The two agree as long as `get` returns the same data for the same key, which camera characteristics, being static per device, probably do.

As for edge cases, an empty array from the holder is not null. It is passed through as an empty `AvailableModes` exactly as before, and the fallback applies only to a missing value. A non-`int[]` value would fail the cast in both versions with the same kind of exception. The focus and white-balance getters share the identical fallback today, so routing them through the helper keeps their results intact.

A test should pin down these cases. For each of the three getters there should be one case with a present array and one with a null result, checking that the null case yields a single-element list containing 0. For `getSupportedMode` there should be the three outcomes: the requested mode present, the requested mode absent but 1 present, and neither present. Nothing else in the class, including the composable rows, depends on these methods, so no other part of the file needs to move.

@@ -623,36 +623,33 @@
     }
 
     public static final AvailableModes getAeAvailableModes(final CharacteristicsSource characteristicsSource) {
-        final CameraCharacteristics.Key<int[]> controlAeAvailableModes = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-        final Object fallback = new int[]{0};
-        final Object value = ((CharacteristicsHolder) characteristicsSource).get(controlAeAvailableModes);
-        final int[] source = (int[]) (value != null ? value : fallback);
+        return availableModes(characteristicsSource, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+    }
+
+    public static final AvailableModes getAfAvailableModes(final CharacteristicsSource characteristicsSource) {
+        return availableModes(characteristicsSource, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
+
+    public static final AvailableModes getAwbAvailableModes(final CharacteristicsSource characteristicsSource) {
+        return availableModes(characteristicsSource, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+    }
+
+    public static final int getSupportedMode(final CharacteristicsSource characteristicsSource, final int n) {
+        final AvailableModes aeModes = getAeAvailableModes(characteristicsSource);
+        if (aeModes.contains(n)) {
+            return n;
+        }
+        if (aeModes.contains(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Reads a mode list for the given key, falling back to a single 0 entry when the device reports none
+    private static AvailableModes availableModes(final CharacteristicsSource characteristicsSource,
+                                                 final CameraCharacteristics.Key<int[]> key) {
+        final Object value = ((CharacteristicsHolder) characteristicsSource).get(key);
+        final int[] source = value != null ? (int[]) value : new int[]{0};
         return new AvailableModes(source);
     }
-
-    public static final AvailableModes getAfAvailableModes(final CharacteristicsSource characteristicsSource) {
-        final CameraCharacteristics.Key<int[]> controlAfAvailableModes = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-        final Object fallback = new int[]{0};
-        final Object value = ((CharacteristicsHolder) characteristicsSource).get(controlAfAvailableModes);
-        final int[] source = (int[]) (value != null ? value : fallback);
-        return new AvailableModes(source);
-    }
-
-    public static final AvailableModes getAwbAvailableModes(final CharacteristicsSource characteristicsSource) {
-        final CameraCharacteristics.Key<int[]> controlAwbAvailableModes = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
-        final Object fallback = new int[]{0};
-        final Object value = ((CharacteristicsHolder) characteristicsSource).get(controlAwbAvailableModes);
-        final int[] source = (int[]) (value != null ? value : fallback);
-        return new AvailableModes(source);
-    }
-
-    public static final int getSupportedMode(final CharacteristicsSource characteristicsSource, final int n) {
-        if (getAeAvailableModes(characteristicsSource).contains(n)) {
-            return n;
-        }
-        if (getAeAvailableModes(characteristicsSource).contains(1)) {
-            return 1;
-        }
-        return 0;
-    }
 }
